On the welcome page, every tap on the confirm button, the skip link or the help link goes straight to the data host. A quick double tap on confirm therefore confirms twice, and touching confirm and skip almost together sends both answers, although they exclude each other. Taps that follow each other in quick succession should count as one: the first reaches the host and the others do nothing, including when the host is slow to respond. A deliberate later tap must still work, for instance after the user comes back to the page.

The click handler compares the clicked view with confirmButton, skipLink and helpLink and calls confirm, skip or openHelp on the data host. It remembers nothing between calls. Android delivers a click for each completed tap, so two taps on the same button are two calls, and a finger on each of two controls gives one call for each. Nothing in the handler treats confirm and skip as alternatives, though that is what they are on a welcome page.

What a second call does depends on the host, which I would still have to check. FragmentPageNavigator adds this fragment through newInstance to what is evidently a sequence of pages, so confirm and skip probably move that sequence forward. A doubled confirm could then jump over the next page, and a confirm followed by a skip could record one answer and act on the other. Neither is something the user asked for, and this fragment is the place that knows the three taps belong together.

The obvious remedy is a flag that is set on the first answer and blocks everything after it. I don't want that, because something has to clear it again. If the host refuses to move on, or the user returns to a page whose view was kept alive, no callback is certain to run here, and the confirm button would look healthy but do nothing. Disabling the controls has the same weakness and also changes how they look.

A short quiet time needs no reset. After an answer has been handled, further taps within 500 milliseconds are dropped, and after that the page works as before. The value is my judgement: long enough to cover a double tap and the moment before the host replaces the page, short enough that someone who means to tap again will hardly notice. It applies across all three controls, because confirm followed by skip is as wrong as confirm twice, and an accidental confirm underneath a help page that is just opening is no better.

The moment from which the quiet time counts matters. If I took the time before calling the host, a slow confirm would use up the window while the main thread is busy, and a tap queued meanwhile would arrive after it and pass. So I take the time once the host call has returned. Clicks are handled one at a time on the main thread, so a tap that waited behind the slow call is measured from its end.

Take two taps on confirm, handled at uptime 10000 and 10180, with the host returning at 10020. Today confirm runs twice. With the new handler the first runs and stores 10020; the second finds a difference of 160, which is below 500, and returns without reaching the host. A tap on skip at 10700 has a difference of 680 and goes through, just as it does today.

Now the slow case: confirm starts at 10000 and returns at 10900, and a second tap that was waiting is handled at 10910. Today that is again two confirms. Counting from the end, the difference is 10 and the tap is dropped. Counting from the start it would have been 910, and the second confirm would have slipped through in the very situation where an impatient user taps again.

The starting value needs some care as well. A stored time of zero would make the first tap look like a repeat whenever the uptime is under 500. That hardly happens on a real device but easily does in a test with a simulated clock. I start at minus the quiet time, so the difference is at least 500 even at uptime zero and the first tap always counts. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock does not affect.

Two smaller rules follow from the handler's structure. A click on a view that is none of the three is ignored today and stays ignored; it must not start the quiet time either, so that branch returns before the time is stored. A dropped tap does not store a new time, so steady tapping cannot keep the page locked. The price is that somebody who goes on tapping beyond the window does get a second answer through, which I accept as the lesser harm compared with a dead button.

The fragment calls setRetainInstance(true), so the stored time lives through a configuration change along with the view fields. That is what I want: a tap that lands on the rebuilt view right after an answer is still a repeat. The comment in onCreate says that onViewCreated rebinds the fields to each new view, which would not be true of the stored time, so it has to be reworded. The class comment should also say that quick repeats are dropped, since it describes taps as simply sent on.

A test should use a controllable clock and a recording host. It should pin that two quick confirms give one call, that confirm followed at once by skip gives only confirm, and that a tap exactly 500 after the previous call returned is accepted, because the comparison is strictly less than. It should also cover a host that advances the clock past the window inside confirm, a first tap at an uptime near zero, and a click on an unrelated view followed directly by a confirm that still gets through.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome layout and sends taps on its confirm button, skip link and help link to the
- * data host's confirm, skip and openHelp. Views are looked up and wired in onViewCreated, so the
- * loadData, initViews and bindListeners hooks stay empty.
+ * data host's confirm, skip and openHelp. Of several taps in quick succession only the first is
+ * sent on, so a double tap, or confirm and skip touched together, count as one answer. Views are
+ * looked up and wired in onViewCreated, so the loadData, initViews and bindListeners hooks stay
+ * empty.
  */
 package io.obdavia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
   public Button confirmButton;
   public TextView skipLink;
   public TextView helpLink;
+
+  // How long after a handled tap further taps are taken for repeats of it, in milliseconds.
+  private static final long TAP_QUIET_MS = 500;
+
+  // Uptime at which the data host returned from the last handled tap. Starts one quiet time below
+  // zero, so that the very first tap counts however small the uptime is.
+  private long lastTapHandledAt = -TAP_QUIET_MS;
 
   public static WelcomeFragment newInstance() {
     return new WelcomeFragment();
@@ -49,22 +59,43 @@
 
   @Override
   public void onClick(View v) {
+    // The quiet time is shared by all three controls: confirm and skip exclude each other, and
+    // neither should fire underneath a help page that is just opening.
+    if (isRepeatedTap()) {
+      return;
+    }
+
     // Matches the clicked view against fields filled in onViewCreated; clicks on any other view
-    // are ignored.
+    // are ignored and start no quiet time.
     if (v.equals(confirmButton)) {
       getDataHost().confirm();
     } else if(v.equals(skipLink)) {
       getDataHost().skip();
     } else if(v.equals(helpLink)) {
       getDataHost().openHelp();
+    } else {
+      return;
     }
+
+    // Taken after the host call, not before it: taps made while a slow host blocks the main
+    // thread are delivered once it returns and must still fall into the quiet time.
+    lastTapHandledAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Tells whether a tap arriving now follows the last handled one too closely to be meant as an
+   * answer of its own. Dropped taps do not prolong the quiet time, so the page never stays locked.
+   */
+  private boolean isRepeatedTap() {
+    return SystemClock.uptimeMillis() - lastTapHandledAt < TAP_QUIET_MS;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this fragment instance across configuration changes, so the fields survive while
-    // onViewCreated rebinds them to each new view.
+    // Keeps this fragment instance across configuration changes, so the fields survive.
+    // onViewCreated rebinds the view fields to each new view; the time of the last handled tap is
+    // left alone, so a repeated tap that lands on the new view is still dropped.
     setRetainInstance(true);
     if (LOG.isDebugEnabled()) {
       LOG.debug("onCreate");
